The date line decides by itself whether to print hours and minutes: they appear only when the value has a time part. A caller cannot ask for the day alone when the value happens to have a time, and cannot get the time shown for an event stamped exactly at midnight, so similar lines in one report can look different. Callers should be able to choose, per line, between the present behaviour, never showing the time and always showing it, whichever way they obtain the text. Existing calls must keep producing exactly what they produce today, and a null date must still give no line.

Today the layout of the line is settled entirely by the value. Inside `privateExecute`, once the null date has been ruled out, `valorDate` is compared with `GXutil.resetTime(valorDate)`. If the two are equal, the line is built with `dtoc`; otherwise, as the comment there says, the picture 99/99/99 99:99 adds hours and minutes. Neither `execute` nor `executeUdp` takes anything beyond the title, the date and, for `execute`, the array, so the caller has no say in it.

That guess is sensible for a single line but weak for a field whose meaning is known. A value with no time part may be a plain date, or it may be a real moment that falls at midnight, and the comparison cannot tell them apart. Conversely, a field that the report regards as a plain date may arrive with a stray time, and then its line suddenly grows hours and minutes that nobody asked for.

Take the title "-Data" and 5 March 2024 at 14:30. The comparison is false today, so the line contains the day and 14:30, and there is no argument that prevents it. Take the same title and the same day at 00:00. The comparison is true, so only the day comes out, even if the field records a moment. With the new choice, the first value under `HORA_NUNCA` goes to the `dtoc` branch and yields the day alone, while the second under `HORA_SEMPRE` goes to the picture branch and includes the time. Under `HORA_CONFORME_VALOR` both give what they give now.

A caller could already force the first case by resetting the time before the call, but that spreads a formatting decision over the call sites, and it does nothing for the midnight case. No change to the value alone can make midnight print its time, short of falsifying the minute. The decision belongs beside the comparison that takes it now, so I pass the choice in and let the same condition consult it.

I prefer three named values to a boolean. A boolean could express never and always, but the present behaviour is a third answer, and it has to remain the one that existing calls get. Separate procedures for each layout would duplicate the title, the separator and the newline, and those would then have to be kept in step. Plain `int` constants on the class are enough for a choice this small and suit the simple parameter style of these methods.

The condition itself stays compact. `HORA_NUNCA` selects the date-only branch outright; otherwise `HORA_SEMPRE` rules that branch out; otherwise the old comparison decides. Nothing inside the branches needs to change: the `dtoc` call already receives `GXutil.resetTime(valorDate)`, so a value with a time is safe there. An integer that is none of the three constants falls through to the comparison and behaves like `HORA_CONFORME_VALOR`. I consider that a gentler outcome than an exception in the middle of a report, and I state it in the comment on the constants.

Compatibility matters because the procedure is already called with three arguments. Two places in `strconcentre` call `execute` with "-Data", a date and a temporary array. That signature remains and passes `HORA_CONFORME_VALOR`, so these calls compile and read the same text as before. The new `execute` puts the choice between the date and the array, which keeps the output last as it is now, and the types leave no ambiguity between the overloads. The two-argument `executeUdp` delegates to a three-argument one, so both ways of getting the text offer the choice.

The null date needs care in the wording more than in the code. "Always" refers to the time, not to the line: the check against `GXutil.nullDate()` still encloses the whole decision, so an empty date produces an empty string under every choice. I want the constants' comment to say this, because someone could reasonably read `HORA_SEMPRE` as a request for a placeholder. The choice is stored in a field next to `titulo` and `valorDate` on every run, before `initialize` and `privateExecute`, so reusing an instance cannot carry over an earlier choice.

One point still has to be checked at run time: how `localUtil` renders midnight with that picture. I expect 00:00, or a twelve-hour equivalent if the locale is configured that way, but that is an inference about the library. The order of day and month probably follows the same configuration, so an expected text should be fixed under a known locale.

A test should cross the three choices with three values: the null date, a day at 00:00 and a day at 14:30. It should pin that the null date always gives an empty string, that `HORA_NUNCA` gives identical lines for both times of the same day, and that `HORA_SEMPRE` gives different ones. It should also pin that the old signatures match `HORA_CONFORME_VALOR` for every value, through both `execute` and `executeUdp`.

@@ -4,6 +4,10 @@
  * returns its slot, while execute writes into an array the caller passes in. Both go through
  * execute_int, which stores the inputs, resets the result in initialize and then runs
  * privateExecute.
+ *
+ * Whether the line shows hours and minutes is decided by the value itself, unless the caller
+ * passes one of the HORA_ constants to execute or executeUdp. The signatures without that argument
+ * behave as HORA_CONFORME_VALOR.
  */
 package br.com.quarivan;
 
@@ -15,6 +19,18 @@
 
    public final  class linhainformacaodate extends GXProcedure 
    {
+      // Choices for the time part of the line. None of them affects the null date, which always
+      // gives an empty string. Any other number is treated as HORA_CONFORME_VALOR.
+
+      // Hours and minutes are shown only when the value has a time part.
+      public static final int HORA_CONFORME_VALOR = 0;
+
+      // Only the date is shown, even when the value has a time part.
+      public static final int HORA_NUNCA = 1;
+
+      // Hours and minutes are shown even when the value falls exactly at midnight.
+      public static final int HORA_SEMPRE = 2;
+
       public linhainformacaodate( int remoteHandle )
       {
          super( remoteHandle,new ModelContext(linhainformacaodate.class), "" );
@@ -29,8 +45,15 @@
       public String executeUdp( String aP0 ,
                                 Date aP1 )
       {
+         return executeUdp(aP0, aP1, HORA_CONFORME_VALOR);
+      }
+
+      public String executeUdp( String aP0 ,
+                                Date aP1 ,
+                                int modoHora )
+      {
          aP2 = new String[] {""};
-         execute_int(aP0, aP1, aP2);
+         execute_int(aP0, aP1, modoHora, aP2);
          return aP2[0];
       }
 
@@ -38,15 +61,25 @@
                            Date aP1 ,
                            String[] aP2 )
       {
-         execute_int(aP0, aP1, aP2);
+         execute_int(aP0, aP1, HORA_CONFORME_VALOR, aP2);
+      }
+
+      public void execute( String aP0 ,
+                           Date aP1 ,
+                           int modoHora ,
+                           String[] aP2 )
+      {
+         execute_int(aP0, aP1, modoHora, aP2);
       }
 
       private void execute_int( String aP0 ,
                                 Date aP1 ,
+                                int modoHora ,
                                 String[] aP2 )
       {
          titulo = aP0;
          valorDate = aP1;
+         this.modoHora = modoHora;
          this.aP2 = aP2;
          initialize();
          privateExecute();
@@ -57,10 +90,13 @@
          resultado = "";
          if ( ! GXutil.dateCompare(GXutil.nullDate(), valorDate) )
          {
-            // A value equal to itself with the time reset has no time part, so it is shown as a
-            // date only, through dtoc with mode 3 and a slash separator. Any other value is
-            // formatted with the picture 99/99/99 99:99, which adds hours and minutes.
-            if ( GXutil.dateCompare(valorDate, GXutil.resetTime(valorDate)) )
+            // The date only form goes through dtoc with mode 3 and a slash separator. The other
+            // form uses the picture 99/99/99 99:99, which adds hours and minutes. HORA_NUNCA and
+            // HORA_SEMPRE pick the form directly. Otherwise the value decides: when it is equal to
+            // itself with the time reset it has no time part, and is shown as a date only.
+            if ( modoHora == HORA_NUNCA ||
+                 ( modoHora != HORA_SEMPRE &&
+                   GXutil.dateCompare(valorDate, GXutil.resetTime(valorDate)) ) )
             {
                resultado = titulo + ": " + localUtil.dtoc( GXutil.resetTime(valorDate), 3, "/") + GXutil.newLine();
             }
@@ -93,6 +129,7 @@
 
       private Date valorDate ;
       private short Gx_err ;
+      private int modoHora ;
       private String titulo ;
       private String resultado ;
       private String[] aP2 ;
